When the user taps refresh, open-in-browser or copy in the web page bottom sheet, the action runs but the sheet stays up over the page. The user then has to press cancel or tap the dimmed area to close it. Hosts should be able to opt in with setHideAfterAction(true) so the sheet slides away once the chosen action has been handled. Today's behaviour stays the default.

In onClick, the refresh and browser branches call webViewCommonControl.onRefreshWeb() or openInBrowser() only when a control is set. The copy branch calls shareListener.onTextSharedCopy(mContext). None of these branches closes the sheet. Only the last branch, for cancleBtn or topLayout, calls animationDown(). So after a refresh the half-transparent top area and the bottom panel still cover the page the user just asked to reload. For a sheet whose whole purpose is to offer one-shot actions, that is awkward. Hosts that want the sheet to close can't get it cleanly. The sheet does tell them which button was tapped, through the separate onRefreshWeb and openInBrowser callbacks, but closing it themselves from inside onRefreshWeb would depend on them knowing about animationDown.

I want an opt-in switch on the view itself, set through a setter next to setShareListener and setWebViewCommonControl. The flag defaults to false, so every existing host keeps exactly today's behaviour. I considered always hiding after an action, but that silently changes what current screens do. A callback that the host must wire to animationDown pushes the same boilerplate onto every caller. The view already owns the slide-out animation, so the view should decide when to run it.

For refresh and browser, I hide only inside the existing null check. When no WebViewCommonControl is set, the tap still does nothing at all, rather than closing a sheet whose action never ran. For copy, the hide comes after onTextSharedCopy. If that call throws because no listener was set, the sheet is left as it is, the same as now. I use braces around the two guarded blocks, because each now holds two statements. The topLayout/cancel branch is untouched. animationDown clears any running animation on bottomLayout before it starts bottom_fade_out, so calling it right after the host's handler is safe even if the slide-in has not finished.

Three examples. With the flag left at its default of false and a control set, a tap on refresh calls onRefreshWeb and the sheet stays VISIBLE, both now and after the change. With setHideAfterAction(true) and a control set, the same tap calls onRefreshWeb and then animationDown, so the view becomes GONE when bottom_fade_out ends. With the flag true but no control set, a tap on webBtn does nothing and the sheet stays up.

A test should pin down four things. With the flag off, no action button hides the view. With it on, refresh, browser and copy each lead to GONE after the animation ends. With it on and no WebViewCommonControl, refresh and browser leave the view visible. The cancel and top-area behaviour is unchanged either way.

@@ -50,6 +50,16 @@
         this.webViewCommonControl = webViewCommonControl;
     }
 
+    /**
+     * When true, the sheet slides out by itself after refresh, open-in-browser or copy has been
+     * handled. Off by default, so the sheet stays up until cancel or a tap on the top area.
+     */
+    private boolean hideAfterAction = false;
+
+    public void setHideAfterAction(boolean hideAfterAction) {
+        this.hideAfterAction = hideAfterAction;
+    }
+
     public WebViewBottomControlLayout(Context context) {
         super(context);
         init(context);
@@ -102,15 +112,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == refreshBtn.getId()) {
-            if (webViewCommonControl != null)
+            if (webViewCommonControl != null) {
                 webViewCommonControl.onRefreshWeb();
+                if (hideAfterAction)
+                    animationDown();
+            }
         } else if (id == webBtn.getId()) {
-            if (webViewCommonControl != null)
+            if (webViewCommonControl != null) {
                 webViewCommonControl.openInBrowser();
+                if (hideAfterAction)
+                    animationDown();
+            }
         } else if (id == copyBtn.getId()) {
             // The copy tap calls shareListener without a null check, so setShareListener must be
             // called before copy is used.
             shareListener.onTextSharedCopy(mContext);
+            if (hideAfterAction)
+                animationDown();
         } else if (id == cancleBtn.getId() || id == topLayout.getId()) {
             animationDown();
         }
